This entry point covers initialising Glide and starting requests, but it offers nothing for managing Glide's caches. Code that wants to free memory, react to a trim-memory signal, change the memory category or wipe the disk cache has to reach into the Glide singleton itself. It also has to remember which thread each call demands: the memory calls only work on the main thread and disk cache clearing only off it. Getting this wrong crashes at runtime. We want cache maintenance available here, callable from any thread, with a way to learn when the disk cache has actually been cleared.

The class is a thin static facade over Glide. Today it forwards `enableHardwareBitmaps`, `get`, `getPhotoCacheDir`, `init`, `isInitialized`, `tearDown` and the `with` overloads, and nothing else. Everything related to cache upkeep is absent, so any screen or service that wants to release memory calls `Glide.get(context)` directly and then calls the instance method. That splits the app's use of Glide across two entry points, and this one is supposed to be the single door.

The real trap is threading. Glide's `clearMemory`, `trimMemory` and `setMemoryCategory` assert that they run on the main thread, and `clearDiskCache` asserts the opposite. This is probably enforced through the same `com.bumptech.glide.util.Util` helpers the library uses internally, though I still have to check each assertion. A caller that clears the disk cache from a click handler, or clears memory from a worker, gets an exception at runtime rather than a compile error. A facade that already decides which context to hand Glide is the natural place to also decide which thread to run on.

I will add four public helpers. `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` resolve the Glide instance with `Glide.get(context)` on the calling thread. That call is synchronized inside Glide and fine from anywhere. The actual cache call then goes through a private `runOnMainThread`. `clearDiskCache(Context, Runnable)` resolves the instance the same way and runs the clear directly if the caller is already off the main thread. Otherwise it starts a dedicated thread named `GlideApp-clearDiskCache`.

Once the disk clear finishes, the optional callback is dispatched through `runOnMainThread`, so it always lands on the main thread. Without it, a caller on the main thread would have no way to know when the cache is empty. The most common follow-up, updating a settings screen, needs the main thread anyway.

For the main-thread hop, one alternative is to create `new Handler(Looper.getMainLooper())` eagerly in a static field initializer. I am avoiding that. Loading this class in a plain JVM unit test would then touch the Android looper during class initialisation and fail before any test method runs, even for tests that only call `isInitialized`.

Instead I keep a `volatile` field that starts null and is filled on first use inside `runOnMainThread`. Two threads racing there could each build a handler. Both are bound to the same looper and are interchangeable, so the race is harmless, and I skip a lock. When the caller is already on the main thread, `runOnMainThread` runs the task inline through `Util.isOnMainThread()` and never creates a handler at all. A main-thread call therefore keeps Glide's synchronous behaviour exactly.

For the disk clear I considered handing the work to an executor, or to one of Glide's own executors. Glide does not expose those publicly through this facade, so they are out. A shared static executor would live for the whole process to serve an operation that runs rarely. A one-off named thread is simpler, and the name makes it obvious in a thread dump. If the caller is already on a background thread, I run the clear inline. Glide's assertion passes, and the caller presumably chose that thread on purpose and expects the work to be done when the method returns.

Consider concrete calls. A worker thread calling `clearMemory(context)` today has no facade method and must write `Glide.get(context).clearMemory()`, which fails Glide's main-thread assertion. With the helper, the worker resolves the instance, `Util.isOnMainThread()` returns false, the handler is created, and the clear is posted. The method returns before memory is freed, and the clear runs on the next main-loop turn.

Take a call from `onTrimMemory` such as `trimMemory(context, 80)`, where 80 is `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That callback arrives on the main thread, so `Glide#trimMemory(80)` runs inline and has finished by the time the helper returns. This matches what a direct call does now.

Take `clearDiskCache(context, callback)` from the main thread. `Util.isOnBackgroundThread()` is false, so a thread starts, `glide.clearDiskCache()` runs there, and `callback` is posted back to the main looper. From a worker, the clear and the post both happen before the method returns, though the callback itself still runs later on the main thread. A null callback simply skips the post.

The asynchronous variants cannot return anything useful. That is why `setMemoryCategory` here returns void even though Glide's instance method returns the previous category. On the main thread I could return it, but a return value that exists only on some threads is a worse API than none. Callers who need the old category can still use `get(context)` directly, and nothing existing changes for them. All current methods keep their signatures and behaviour; every new member is additive, and the `with` overloads are untouched.

The class comment currently says each method forwards to the matching Glide call. I extend it to say that the cache helpers also move each call onto the thread Glide requires, so they may be called from any thread. The new imports are `android.os.Handler`, `android.os.Looper`, `com.bumptech.glide.MemoryCategory` and `com.bumptech.glide.util.Util`. Util sits in the same package as the `Preconditions` import already here. The runnables are anonymous classes rather than lambdas, to keep to the plain style of the file.

Tests should pin down several things on a Robolectric main looper. First, `clearMemory` from the main thread clears synchronously. Second, from a background thread it does not clear until the looper is idled. Third, `clearDiskCache` called on the main thread never touches the disk cache on that thread, and its callback runs on the main looper after the clear. Fourth, a null callback is accepted. Finally, loading the class and calling `isInitialized` must not create a handler; that guards the lazy initialisation.

@@ -1,12 +1,15 @@
 /*
  * Static entry point to the Glide singleton. Each method forwards to the matching Glide call, and
  * the with overloads cast the returned request manager to GlideRequests so callers receive that
- * type.
+ * type. The memory and disk cache helpers also move each call onto the thread Glide requires for
+ * it, so they may be called from any thread.
  */
 package com.telvetix.app.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import java.io.File;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 @SuppressWarnings("deprecation")
 public final class GlideApp {
@@ -27,6 +32,13 @@
    */
   private GlideApp() { } // prevents instantiation
 
+  /**
+   * Handler bound to the main looper, created on first use so that merely loading this class does
+   * not touch the Android looper.
+   */
+  @Nullable
+  private static volatile Handler mainHandler;
+
 
   public static void enableHardwareBitmaps() {
     Glide.enableHardwareBitmaps();
@@ -35,6 +47,47 @@
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops all bitmaps held in memory. Glide only allows this on the main thread, so calls from
+   * other threads are posted to it and return before the memory is released.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    final Glide glide = Glide.get(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearMemory();
+      }
+    });
+  }
+
+  /**
+   * Trims the memory caches for the given ComponentCallbacks2 level, on the main thread.
+   */
+  public static void trimMemory(@NonNull Context context, final int level) {
+    final Glide glide = Glide.get(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        glide.trimMemory(level);
+      }
+    });
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool by the given category, on the main thread.
+   */
+  public static void setMemoryCategory(@NonNull Context context,
+      @NonNull final MemoryCategory category) {
+    final Glide glide = Glide.get(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        glide.setMemoryCategory(category);
+      }
+    });
   }
 
   @Nullable
@@ -47,6 +100,30 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Glide requires a background thread for this, so a
+   * call from the main thread starts one. The optional callback runs on the main thread once the
+   * cache is empty.
+   */
+  public static void clearDiskCache(@NonNull Context context,
+      @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    Runnable clear = new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          runOnMainThread(onCleared);
+        }
+      }
+    };
+    if (Util.isOnBackgroundThread()) {
+      clear.run();
+    } else {
+      new Thread(clear, "GlideApp-clearDiskCache").start();
+    }
   }
 
   public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -111,4 +188,20 @@
   public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
     return (GlideRequests) Glide.with(fragment);
   }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+   */
+  private static void runOnMainThread(@NonNull Runnable task) {
+    if (Util.isOnMainThread()) {
+      task.run();
+      return;
+    }
+    Handler handler = mainHandler;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+      mainHandler = handler;
+    }
+    handler.post(task);
+  }
 }
